Opening the province sheet with a province already chosen closes it again straight away. `show(fm, selectCode)` highlights the current province once the sheet is up, and that highlight probably goes through the same selection callback as a tap. The callback then reports the province to the listener and dismisses the sheet. A user who already has a province therefore never gets to pick a different one. The current province should only be shown as highlighted. The listener should fire, and the sheet should close, only when the user actually taps a province.

The sheet does two things with selection. When a user taps a cell, the adapter calls `onSelectChanged` with `isSelected` true. The callback then restyles the cell, calls `listener.onProvinceSelected(entity)` if a listener is set, and calls `dismissAllowingStateLoss()`. When the sheet is opened through `show(fm, selectCode)`, the `onShown` callback clears the selection and searches the filtered data for the matching code. If it finds one, it calls `adapter.setChecked(index, true, true)` to highlight that cell.

The trouble is that `onSelectChanged` never asks why a cell became selected. It takes a `fromUser` parameter but ignores it. Any transition to selected is treated as a pick. `setChecked` with its trailing `true` almost certainly runs the same selection-changed path as a tap, which is the only way the highlight would be styled at all, since `bindView` is not involved in that call. So the preselection in `onShown` probably reports the current province to the listener and then dismisses the sheet the moment it appears.

Take a concrete case. The activity passes its stored `provinceCode`, and the matching province sits at index 4 of the filtered data. Today, `onShown` finds index 4 and calls `setChecked(4, true, true)`. That reaches `onSelectChanged(4, true, P, ...)`, so the listener receives P again and the sheet closes. To the user the sheet flickers open and shut, and the province can never be changed. If the code is null or is not in the filtered list, the index stays at -1 and the sheet stays open. That is why the bug only shows once a province has been saved.

One tempting fix is to lean on `fromUser` and only notify when it is true. But the preselect call passes `true` as its last argument, and that argument may well be exactly what the adapter forwards as `fromUser`. Flipping that argument to `false` has its own risk. If it actually means "notify", the callback would not run, and the highlighted cell would never get its red styling. I do not want the fix to depend on guessing the adapter's third parameter.

Instead I keep a small boolean field, `preselecting`, that the dialog owns. `onShown` sets it immediately before `setChecked` and clears it in a `finally` block, so an exception cannot leave it stuck at true. `onSelectChanged` always applies the style for the new state. It then returns early when the cell was deselected or when `preselecting` is set. Only a real selection outside that window reaches the listener and the dismissal. This works whatever the adapter does with its third argument, because the adapter's call runs synchronously inside the window.

Splitting styling from notification in `onSelectChanged` makes the duplicated styling blocks more awkward. The file already warns that `bindView` and `onSelectChanged` apply the same two styles and must be kept in step by hand. Now the preselection path relies on `onSelectChanged` styling a cell exactly as `bindView` would. So I move the two styles into one private method, `applyItemStyle(TextView, boolean)`, and have both callbacks call it. The colours, the text size of 14 and the two background drawables stay exactly as they are. The old comment about copying changes between the two callbacks becomes false, so I replace it.

Ordering inside `onSelectChanged` stays the same for a genuine tap: style first, then the listener, then `dismissAllowingStateLoss()`. Deselection still only restores the plain style, because the early return covers `!isSelected` just as the old `else` branch did. The listener remains optional, and a null listener still just dismisses.

I wrap the flag only around the `setChecked` call, not around `setAllChecked(false)`. Clearing the selection can only produce deselections, and those never notify or dismiss, with or without the flag. Keeping the flag's window as narrow as possible makes it obvious which call it guards. The `adapter != null` check in `onShown` stays as it is.

There is an edge case with the same province. After the highlight, a user who taps the already-highlighted cell may produce no selection change at all, depending on how the single-select adapter treats a second tap on a checked item. That behaviour belongs to the adapter and is unchanged. A tap on any other cell is a fresh selection, with `preselecting` false, so it notifies and dismisses as intended. The `setAllChecked(false)` at the end of `initViews` runs before any user interaction and only deselects, so it is unaffected.

Threading is not a concern. `onShown`, the tap handling and `setChecked` all run on the main thread. A tap cannot interleave with the flagged window, so the flag can never swallow a real pick. The field needs no volatile or locking.

The header comment describes what `show` does, and it needs updating. It should now say that the highlight neither notifies the listener nor dismisses, so the user can still choose another province. The field gets a short Javadoc explaining the window during which selections are cosmetic only.

A test should open the sheet with a code that exists in the filtered data and check three things: the listener is not called, the sheet is still showing, and the matching cell carries the selected style. A second test then taps a different cell and expects exactly one listener call with that province, followed by dismissal. A third test passes a null code and confirms nothing is highlighted and nothing is reported. That case matches today's behaviour and should not regress.

@@ -3,7 +3,8 @@
  * The grid holds the helper's provinces minus XI_ZANG and minus any whose code is in the account's
  * province list. Picking an item restyles it, notifies the optional listener and dismisses the
  * sheet. show(fm, selectCode) opens the sheet and, once it is shown, highlights the entry with
- * that code. That highlight depends on initViews having already built the adapter.
+ * that code without notifying the listener or dismissing, so the user can still pick another.
+ * That highlight depends on initViews having already built the adapter.
  */
 package com.talsavel.youyk.ui.dialog;
 
@@ -44,6 +45,11 @@
      * Optional; when it is null, picking a province only dismisses the sheet.
      */
     private OnProvinceSelectListener listener;
+    /**
+     * True while show's callback highlights the current province. Selections made during that
+     * time only restyle the item; they are not reported as picks and do not dismiss the sheet.
+     */
+    private boolean preselecting;
 
 
     public void setListener(OnProvinceSelectListener listener) {
@@ -89,40 +95,28 @@
                 // 11dp top and bottom.
                 itemTextView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(11), DensityUtils.dp2px(10),DensityUtils.dp2px(11));
                 itemTextView.setText(entity.getName());
-                // bindView and onSelectChanged apply the same two styles; a change to one must be
-                // copied to the other.
-                if (isSelected) {
-                    itemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_E9302D));
-                    itemTextView.setTextSize(14);
-                    itemTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e9302d_stroke_1_color_fffafa_radius_4));
-                } else {
-                    itemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
-                    itemTextView.setTextSize(14);
-                    itemTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e5e5e5_stroke_1_radius_4));
+                // The same helper styles items here and in onSelectChanged, so a bound item and a
+                // freshly selected one always look alike.
+                applyItemStyle(itemTextView, isSelected);
+            }
+
+            @Override
+            public void onSelectChanged(int position, boolean isSelected, final Province entity, TextView itemTextView, boolean fromUser) {
+                applyItemStyle(itemTextView, isSelected);
+
+                // Only a selection the user makes notifies and dismisses. A deselection, or the
+                // highlight show applies for the current province, just restyles the item.
+                if (!isSelected || preselecting) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSelectChanged(int position, boolean isSelected, final Province entity, TextView itemTextView, boolean fromUser) {
-                // Only a selection notifies and dismisses; a deselection just restores the plain
-                // style.
-                if (isSelected) {
-                    itemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_E9302D));
-                    itemTextView.setTextSize(14);
-                    itemTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e9302d_stroke_1_color_fffafa_radius_4));
-
-                    if (listener != null) {
-                        listener.onProvinceSelected(entity);
-                    }
-
-                    // This dismissal avoids the exception a normal dismiss throws after the host's
-                    // state has been saved.
-                    dismissAllowingStateLoss();
-                } else {
-                    itemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
-                    itemTextView.setTextSize(14);
-                    itemTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e5e5e5_stroke_1_radius_4));
+
+                if (listener != null) {
+                    listener.onProvinceSelected(entity);
                 }
+
+                // This dismissal avoids the exception a normal dismiss throws after the host's
+                // state has been saved.
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -146,6 +140,21 @@
         // Clears any selection so the grid opens with nothing highlighted until show's callback
         // runs.
         adapter.setAllChecked(false);
+    }
+
+    /**
+     * Applies the selected or plain style to an item; shared by bindView and onSelectChanged.
+     */
+    private void applyItemStyle(TextView itemTextView, boolean isSelected) {
+        if (isSelected) {
+            itemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_E9302D));
+            itemTextView.setTextSize(14);
+            itemTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e9302d_stroke_1_color_fffafa_radius_4));
+        } else {
+            itemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_757575));
+            itemTextView.setTextSize(14);
+            itemTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e5e5e5_stroke_1_radius_4));
+        }
     }
 
     @Override
@@ -170,7 +179,14 @@
                     }
 
                     if (index != -1) {
-                        adapter.setChecked(index, true, true);
+                        // The highlight may go through the same selection callback as a tap, so
+                        // it is flagged to keep it from counting as a pick.
+                        preselecting = true;
+                        try {
+                            adapter.setChecked(index, true, true);
+                        } finally {
+                            preselecting = false;
+                        }
                     }
                 }
             }
